When recording an RTC SDK change notification with swReport throws an exception, the error is logged but the callback is never called, so the change is silently lost for the class. Reporting is only bookkeeping and must not decide whether the notification is delivered. The callback should still run on the main dispatcher, with the context that arrived with the notification, and the report error should still be logged.

The decoded notification goes through two steps in order. First `context putAll param` records it through swReport and yields `newContext`, then `callback(inNotify, parseBean, newContext)` runs inside `launch(Dispatchers.Main)`. Both steps sit under the one `catch (e: Exception)` at the end of `invoke`. If the report throws, control jumps straight to that catch, the error is logged, and the `runBlocking` block is never reached. The receiver then never learns that the RTC SDK changed, although the message itself was decoded correctly. Whether swReport throws often I still have to check, but the header comment already counts report errors among those to expect.

The only thing the callback needs from the report is the returned context, and there is an obvious substitute for it: the `context` passed to `invoke`, which is the same type and is what the report was given. So I guard just the report expression and let it evaluate to `context` when an exception is caught. Moving the callback ahead of the report would also protect delivery, but the callback would then never receive the context returned by a successful report, and that would change the normal case. Passing an empty array on failure would discard information we still hold.

Take a `context` holding the bytes 1, 2 and a report that throws `IllegalStateException("report")`. Under the present lines the log receives `java.lang.IllegalStateException: report` and the callback is not called. Under the new lines the log receives the same text, and the callback is called with `inNotify`, the decoded message and the bytes 1, 2. If the report instead returns the bytes 1, 2, 3, the callback receives 1, 2, 3 both before and after.

The inner catch needs the same treatment of errors as the outer one: a stack trace in debug mode and a `RoomBoxLog.e` call under `im_tag`. I move those lines into a private `logError` and call it from both places, so the two cannot drift apart. The outer catch stays, because a callback that throws must still not reach the caller. If the report and the callback both fail, two errors are logged, which is right since they are separate failures. I catch `Exception` in the new place as well, so an `Error` thrown by the report still propagates as it does today. The comment saying that the callback always gets the reported context becomes false, so it has to describe the fallback, and the header should mention it too.

A test should make the report throw and check that the callback runs exactly once with the original context, and that `invoke` returns normally. A second case should have the report return a different array and check that the callback receives that array. A third should let the callback throw after a failed report and check that nothing escapes from `invoke`.

@@ -2,6 +2,8 @@
  * Handles RTC SDK change notifications: it decodes the payload by content type, records it with
  * swReport under the class_rtc_sdk_change event and calls the callback on the main dispatcher. Any
  * decode, report or callback error is caught and logged, so the caller never sees an exception.
+ * A failed report does not hold back the notification: the callback still runs, with the context
+ * that was passed in.
  */
 package com.briralin.sdk.im_proxy.galaxy_notify
 
@@ -51,9 +53,15 @@
                 val param = mutableMapOf<String, String>().apply {
                     put("notify", "$parseBean")
                 }
-                // The context the callback receives is the one returned by the report, not the
-                // original bytes.
-                val newContext = context putAll param
+                // The context the callback receives is the one returned by the report. If the
+                // report fails, the callback gets the original bytes instead, because the SDK
+                // change has to be delivered whether or not it could be recorded.
+                val newContext = try {
+                    context putAll param
+                } catch (e: Exception) {
+                    logError(e)
+                    context
+                }
                 runBlocking {
                     launch(Dispatchers.Main) {
                         callback(inNotify, parseBean, newContext)
@@ -61,10 +69,14 @@
                 }
             }
         } catch (e: Exception) {
-            if (RoomBoxConstants.debugMode) {
-                e.printStackTrace()
-            }
-            RoomBoxLog.e("im_tag", "$e")
+            logError(e)
         }
     }
+
+    private fun logError(e: Exception) {
+        if (RoomBoxConstants.debugMode) {
+            e.printStackTrace()
+        }
+        RoomBoxLog.e("im_tag", "$e")
+    }
 }
